In the message list screen, the code that turns a page of messages into typed rows is written twice, once for the first page and once for later pages. Row types 1600 and 1700 are repeated as bare numbers wherever rows are made or displayed. The first-page branch of the request callback also holds header placement and the whole load-more footer, so the paging logic is hard to follow. Build rows in one place, name the row types, and leave the callback short and readable. Rows, headers, footer behaviour, texts and error handling must stay as they are.

The subscribe callback in getData does several jobs at once. For page 1 it wraps messages into rows, decides where the "以前" header goes, puts "最新" on top, creates the adapter, inflates the footer and defines an anonymous listener that drives further loading. The branch that decides between a first page and a later one is a small decision, but its two arms are separated by dozens of deeply indented lines.

The wrapping itself exists twice. Both getData and addData create an ArrayList of ItemWrapper, run Observable.fromIterable over response.model.list and add each message with type 1700. They differ in two respects only: the first page adds headers, and failures go to setError in one and to printStackTrace in the other. Anyone who changes how a message becomes a row has to remember both copies.

The row types add to this. The values 1600 and 1700 appear in the switch of OnCreateViewHolder and again wherever a wrapper is created, tied together only by comments. A wrong digit in one of those places still compiles, and the switch then returns null for the row. I give the two values names at the top of the fragment, keep the numbers themselves, and use the names in both the switch and the row building. The explanatory comment above OnCreateViewHolder then has nothing left to explain.

For the rows I want a single method, buildRows, that takes the response and returns the finished list. It needs no flag from the caller to know whether headers apply, because the response carries its own pn, and getData already uses exactly that value to choose between its branches. A test for pn equal to 1 inside buildRows therefore agrees with the branch that calls it, while addData is reached in getData only when pn is above 1.

The two error paths are a real difference, and I keep them. On the first page a failure in the stream calls setError with the progress dialog; on a later page it only prints the stack trace. Folding them into one would change what the user gets, so buildRows accepts the error handler as a parameter and each caller passes the one it uses today. That is the reason for importing Consumer from the RxJava package the file already depends on.

The tempting simplification is a plain for loop in place of the Observable, since the stream is synchronous and brings no concurrency. I decide against it because the two are not equivalent. RxJava 2 refuses a null element from an iterable and signals an error, and the callback then carries on with the rows collected so far. A loop would quietly wrap the null and show it as a message row. Such input is probably rare, but a refactor is no place to change its outcome.

A second temptation is to drop the indexOf comparison and insert the "以前" header directly at position count. For distinct messages this gives the same list and avoids a search per message. It diverges when a page holds equal messages, because indexOf reports the first equal element. Whether MessageCenterModel defines its own equality still has to be checked, so I keep the comparison and its comment about equal messages. The search remains quadratic in the page size, as it is now, and only for page 1.

Take a first page with five distinct messages and count equal to 2. Under the present lines the loop adds two messages, then "以前", then the other three, and "最新" goes in at index 0 afterwards. That makes seven rows, with headers at positions 0 and 3. Under buildRows the same steps run in the same order, because the "最新" insertion still happens after the stream has finished, so the positions and types are identical.

Now take a page with pn equal to 2 and three messages. Today addData produces three wrappers of type 1700 and appends them. With the shared method, the pn check is false both inside the stream and after it, so neither header is considered whatever count says, and the same three wrappers are appended. With pn equal to 1 and count equal to 0, "以前" still heads the list and "最新" is still absent.

The footer is the other large block, and it moves as a whole into addMoreFooter, which receives the adapter. Inflating the view, finding the spinner and registering the listener belong together, and none of it needs the response. The listener reads hasMore from the fragment when the footer appears, as it does now, so it still follows the latest page response. Raising pn before calling getData, and catching and printing exceptions, stay as they are.

I also consider turning the listener into a named inner class that holds the view and the spinner as fields. That would spread the same few statements over a constructor and fields without removing any of them. A method with an anonymous listener captures the locals just as the callback does today and reads from top to bottom, so it is the smaller step.

Order matters in a few spots. In addData, stopMore has to keep running before the new rows are appended, and it does, since buildRows is called in the addAll argument after it. On the first page the adapter is set on the recycler view before the footer is attached, as today. The empty-page check comes before all of this and still returns early, so no footer is built for an empty first page. An exception thrown by either new method still leaves through the callback, so RxJava hands it to the same outer error handler.

Some comments name getData and addData as the places where rows get their type. Once buildRows does that work, the comments in OnCreateViewHolder and in the message row's setData would send a reader to the wrong place, so I reword both. The comment on the order of the "最新" insertion and the one on synchronous emission travel with the code they describe, because both explain why the row building is correct.

A test should pin the row sequence by type and content: five messages with count 2, with count 0 and with count 5, where "以前" does not appear, plus a page above 1 whose count is positive and which must yield no headers. It should also cover a page containing a null entry, checking that the supplied handler is called and that earlier rows survive. For the footer, the useful checks are that showing it while hasMore is true raises pn by one and requests again, and that otherwise the text becomes "没有更多了" and the spinner is hidden.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,10 @@
  */
 public class MessageCenterFragment2 extends BaseListFragment<MainTabBinding> {
 
+    // Item types stored in the wrappers; they double as the adapter's view types.
+    private static final int SECTION_ITEM_TYPE = 1600;
+    private static final int MESSAGE_ITEM_TYPE = 1700;
+
     /**
      * Adapter over ItemWrapper entries whose stored item type picks the view holder for each row.
      */
@@ -67,18 +72,16 @@
             return mObjects.get(position).getItemType();
         }
 
-        // 1600: section header, 1700: message item
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
             switch (viewType) {
-                case 1600:
+                case SECTION_ITEM_TYPE:
                     return new MessageReadViewHolder((GameDateBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                             R.layout.junk6_rkk9_ffxxllvbde136_activity_jovgnuma26, viewGroup, false));
-                case 1700:
+                case MESSAGE_ITEM_TYPE:
                     return new MessageCenterItemViewHolder((ModelActivityBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                             R.layout.junk6_sxrsnt4_qirrpgeqmjrn36_activity_tsslbe7, viewGroup, false));
-                // Any other type yields no holder; getData and addData only ever put types 1600
-                // and 1700 into the list.
+                // Any other type yields no holder; buildRows only ever creates these two types.
                 default:
                     return null;
             }
@@ -96,8 +99,8 @@
 
         @Override
         public void setData(ItemWrapper data) {
-            // Rows of this kind are built only from type 1700 wrappers holding a list message, so
-            // the cast matches what getData and addData add.
+            // Rows of this kind are built only from MESSAGE_ITEM_TYPE wrappers holding a list
+            // message, so the cast matches what buildRows creates.
             MessageCenterModel model = (MessageCenterModel) data.getData();
             mBinding.setModel(model);
             // Tapping the row opens the screen that the model's URL resolves to.
@@ -183,71 +186,10 @@
                             showEmpty();
                             return;
                         }
-                        final ArrayList<ItemWrapper> list = new ArrayList<>();
-                        // fromIterable with no scheduler emits synchronously, so the list is
-                        // complete before the header check and setAdapter below.
-                        Observable.fromIterable(response.model.list)
-                                .subscribe(message -> {
-                                    // count marks where older messages start. With 5 messages and
-                                    // count 2 the result is: "最新" header, messages 0-1, "以前"
-                                    // header, messages 2-4. With count 0 only "以前" heads the list,
-                                    // and with count 5 or more no "以前" header appears. indexOf
-                                    // returns the first equal element, so a message equal to an
-                                    // earlier one takes the earlier index.
-                                    if (response.model.list.indexOf(message) == response.model.count) {
-                                        list.add(new ItemWrapper<>("以前", 1600));
-                                    }
-                                    list.add(new ItemWrapper<>(message, 1700));
-                                }, throwable -> {
-                                    setError(throwable, pgView);
-                                });
-
-                        if (response.model.count > 0) {
-                            // Inserted after the loop at index 0 so it precedes everything, and
-                            // only when some message is new.
-                            list.add(0, new ItemWrapper<>("最新", 1600));
-                        }
-                        MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), list);
+                        MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(),
+                                buildRows(response, throwable -> setError(throwable, pgView)));
                         mEasyRecyclerView.setAdapter(adapter);
-                        // One footer view serves both the loading and the no-more states; its
-                        // child at index 1 is the text view reused at the end.
-                        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_xddgsd36, null, false);
-                        ImageView ivChrysanthemum = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivChrysanthemum.getDrawable();
-                        adapter.setMore(viewGroup,
-                                new RecyclerArrayAdapter.OnMoreListener() {
-                                    @Override
-                                    public void onMoreShow() {
-                                        try {
-                                            // hasMore holds whether the l value of the latest
-                                            // page response is 1, so the choice between loading
-                                            // more and showing the end follows the last page
-                                            // loaded.
-                                            if (hasMore) {
-                                                animationDrawable.start();
-                                                // pn is raised before the request so the next page
-                                                // is asked for.
-                                                ++pn;
-                                                getData();
-                                            } else {
-                                                // End state: loading stops, the spinner is hidden,
-                                                // and the same footer view is shown as the no-more
-                                                // view with "没有更多了".
-                                                adapter.stopMore();
-                                                TextView textView = (TextView) viewGroup.getChildAt(1);
-                                                ivChrysanthemum.setVisibility(View.GONE);
-                                                textView.setText("没有更多了");
-                                                adapter.setNoMore(viewGroup);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onMoreClick() {
-                                    }
-                                });
+                        addMoreFooter(adapter);
                     } else if (response.model.pn > 1) {
                         // pn follows the page number the server reports for the page just
                         // received.
@@ -268,16 +210,69 @@
         // Ends the load-more state before appending, so the footer can trigger again for the next
         // page.
         adapter.stopMore();
-        final ArrayList<ItemWrapper> list = new ArrayList<>();
+        adapter.addAll(buildRows(response, Throwable::printStackTrace));
+    }
+
+    /**
+     * Turns one page into rows; only page 1 gets section headers. A failure goes to onError and
+     * the rows wrapped before it are still returned.
+     */
+    private ArrayList<ItemWrapper> buildRows(ApiResponse<MessageCenterModel2> response, Consumer<Throwable> onError) {
+        final boolean firstPage = response.model.pn == 1;
+        final ArrayList<ItemWrapper> rows = new ArrayList<>();
+        // fromIterable with no scheduler emits synchronously, so rows is filled before the return.
         Observable.fromIterable(response.model.list)
                 .subscribe(message -> {
-                    // Later pages get only message rows; section headers exist only on page 1.
-                    list.add(new ItemWrapper<>(message, 1700));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
-        adapter.addAll(list);
-
+                    // count marks where older messages start. With 5 messages and count 2 the
+                    // result is: "最新" header, messages 0-1, "以前" header, messages 2-4. With
+                    // count 0 only "以前" heads the list, and with count 5 or more it is absent.
+                    // indexOf gives a message equal to an earlier one the earlier index.
+                    if (firstPage && response.model.list.indexOf(message) == response.model.count) {
+                        rows.add(new ItemWrapper<>("以前", SECTION_ITEM_TYPE));
+                    }
+                    rows.add(new ItemWrapper<>(message, MESSAGE_ITEM_TYPE));
+                }, onError);
+        if (firstPage && response.model.count > 0) {
+            // Inserted last at index 0 so it precedes everything, only when some message is new.
+            rows.add(0, new ItemWrapper<>("最新", SECTION_ITEM_TYPE));
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches the footer; one view serves both the loading and the no-more states.
+     */
+    private void addMoreFooter(MessageCenterListAdapter adapter) {
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_xddgsd36, null, false);
+        ImageView ivChrysanthemum = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivChrysanthemum.getDrawable();
+        adapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                try {
+                    // hasMore follows the latest page response.
+                    if (hasMore) {
+                        animationDrawable.start();
+                        // pn is raised before the request so the next page is asked for.
+                        ++pn;
+                        getData();
+                    } else {
+                        // End state: the spinner is hidden and the text view at index 1 is reused.
+                        adapter.stopMore();
+                        TextView textView = (TextView) viewGroup.getChildAt(1);
+                        ivChrysanthemum.setVisibility(View.GONE);
+                        textView.setText("没有更多了");
+                        adapter.setNoMore(viewGroup);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+            }
+        });
     }
 
     @Override
